Only two of the stored settings, the home page and whether found videos are shown automatically, can be changed through the application object. The user agent choice, the custom user agent string, opening YouTube full screen and restoring pages on start can only be read there. Any other code that wants to change them has to know the raw preference keys and their stored form. Make all four of these settings writable through the application object, in the same way as the existing two. There should also be a way to put the two user agent settings back to their defaults.

The application object wraps the stored preferences. Each getter reads one key and supplies a default when the key is absent. `getUserAgent` reads "user_agent", defaulting to the string form of `UserAgent.IPAD`, and turns it back into the enum with `fromString`. `getCustomUserAgent` falls back to `HttpClient.defaultUserAgent`. `isYoutubeOpenFullScreen` and `isRestorePagesOnStart` both default to true. Only `setAutoShowFoundVideos` and `setHomePage` have writers, and both follow the same pattern: take an editor from `preferences.edit()`, put the value, and call `apply()`.

This makes the wrapper read-mostly. Code that needs to change one of the other four settings has to reach into `SharedPreferences` itself, repeat the key string, and, for the user agent, know that the value is stored as the enum's `toString()` form. That is exactly the knowledge the wrapper exists to keep in one place. If a key ever changes, those callers would quietly drift away from the getters.

The obvious fix is to give each of the four settings a setter that copies the existing pattern: editor, put, apply. I place each setter right after its getter so the key is written beside where it is read. I considered one generic setter that takes a key and a value. That would bring back the very problem I am removing, because callers would still spell out keys. Named setters keep the keys private to this class.

For the user agent I store `userAgent.toString()`, because that is the form `getUserAgent` already hands to `fromString`. The IPAD default goes through that same round trip, and the application tests expect IPAD back, so `fromString(x.toString())` gives back `x` for at least that value. Probably it does for every value, since the options screen presumably stores the same representation. Passing null gets a meaning: the key is removed, so the getter's default applies again. `setCustomUserAgent(null)` behaves the same way and falls back to `HttpClient.defaultUserAgent`. This gives callers a clean way to restore the defaults without knowing what they are. It also avoids a NullPointerException from calling `toString()` on null.

The two boolean setters take a `Boolean`, like `setAutoShowFoundVideos`, and pass it to `putBoolean`. This keeps the style of the existing setter, including its unboxing behaviour, rather than treating the new ones differently.

Some examples. Today, switching the user agent to DESKTOP from code means writing "user_agent" by hand. With the new lines, `setUserAgent(UserAgent.DESKTOP)` stores DESKTOP's string form, and `getUserAgent()` returns DESKTOP straight away, because `apply()` makes the value visible to later reads at once. A later `setUserAgent(null)` removes the key, so `getUserAgent()` returns IPAD again. In the same way, `setRestorePagesOnStart(false)` makes `isRestorePagesOnStart()` return false where it returned the default true before. That changes what the main activity does with saved pages on its next start.

Nothing that exists changes. The getters keep their keys and defaults. The stored format of every key stays as it is, so settings saved by the options screen or by earlier runs read back the same. The two existing setters are untouched. Every current caller keeps getting the same values. Writes still go through `apply()`, so they reach disk asynchronously, as the existing comment says.

A test should pin down the round trip for each new setter. Write a value, read it through the matching getter, and check for DESKTOP, false, false, and a custom string. It should also check that passing null to either user agent setter brings back IPAD and `HttpClient.defaultUserAgent`. A case that writes through the setter and then checks what the options screen shows would confirm that both paths still agree on the stored form.

@@ -47,12 +47,36 @@
         return OptionsFragment.UserAgent.fromString(uaString);
     }
 
+    public final void setUserAgent(OptionsFragment.UserAgent userAgent) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (userAgent == null) {
+            // Removing the key makes getUserAgent fall back to its IPAD default.
+            editor.remove("user_agent");
+        } else {
+            // Stored in the same string form that getUserAgent passes to fromString.
+            editor.putString("user_agent", userAgent.toString());
+        }
+        editor.apply();
+    }
+
     public final Boolean isYoutubeOpenFullScreen() {
         return preferences.getBoolean("youtube_open_full_screen", true);
     }
 
+    public final void setYoutubeOpenFullScreen(Boolean fullScreen) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("youtube_open_full_screen", fullScreen);
+        editor.apply();
+    }
+
     public final Boolean isRestorePagesOnStart() {
         return preferences.getBoolean("restore_pages_on_start", true);
+    }
+
+    public final void setRestorePagesOnStart(Boolean restore) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("restore_pages_on_start", restore);
+        editor.apply();
     }
 
     public final Boolean isAutoShowFoundVideos() {
@@ -80,6 +104,17 @@
 
     public final String getCustomUserAgent() {
         return preferences.getString("custom_user_agent", HttpClient.defaultUserAgent);
+    }
+
+    public final void setCustomUserAgent(String userAgent) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (userAgent == null) {
+            // Removing the key makes getCustomUserAgent fall back to HttpClient.defaultUserAgent.
+            editor.remove("custom_user_agent");
+        } else {
+            editor.putString("custom_user_agent", userAgent);
+        }
+        editor.apply();
     }
 
     @Override
